One LegalInformationStoreFactory cannot properly serve two legal-information screens that are open at once. Every store it creates reads and saves its state under the same key, so the screens get mixed up after a restore. Disposing one store also stops state saving for the other, which is still in use. Let callers of create optionally say which instance they want, and give each instance its own saved state. Disposing a store must end saving for that store only, among those from the same factory. Calls to create() without an argument must keep compiling and still find state saved earlier.

The factory treats its store as if there were only ever one. readState asks the keeper for "LegalInformation_store_state", and saveStore registers the wrapper under the same literal. Nothing in create lets a caller distinguish one store from another, so two stores from one factory compete for a single slot. Which of them wins depends on how the keeper handles a second register call for a key. Either way, at most one state can be stored there.

Disposal makes this worse. StoreWrapper.dispose disposes its delegate and then calls stateKeeper.unregisterAll(), which by its name drops every registration and not just the one for this wrapper. If a second store is alive at that moment, it keeps working, but its state is no longer saved. Separate keys alone would therefore not be enough, because closing the first screen would still silently end saving for the second.

I give create an optional instanceId that defaults to null, and derive the key from it in one function, stateKeyFor. With null, the key is exactly the literal used today, so state saved earlier is still found. With any other value, the id is appended after an underscore, so a named instance can never land on the unnamed key, not even with an empty id. create computes the key once and passes it to readState, saveStore and the wrapper, so reading and saving cannot drift apart. The one known caller, createStore in LegalInformationStoreProvider.kt, calls factory.create() and needs no change. @JvmOverloads also keeps the parameterless method available to Java callers.

For disposal, the natural call would be one that unregisters a single key. The only removal this class uses is unregisterAll, and I do not want to assume that StateKeeper offers anything narrower. So the factory remembers its active stores by key in a LinkedHashMap. dispose takes its own entry out, clears the keeper as before, and then registers the remaining stores again through saveStore. I also considered calling unregisterAll only when the last store closes. That would leave disposed stores registered and saving stale state for as long as any other screen is open, so I reject it.

Take two screens with the ids "a" and "b". Today neither id can be expressed: both calls are create(), both read "LegalInformation_store_state", and both register under it. After the first store is disposed, the keeper has nothing registered for the second. With the new lines, the keys are "LegalInformation_store_state_a" and "LegalInformation_store_state_b". Disposing the store for "a" leaves only the "b" entry in activeStores, and that store is registered again under its own key right after unregisterAll.

The less obvious case is two stores with the same key, for example when a screen is rebuilt and the new store is created before the old one is disposed. The map then holds the newer store. When the older one is disposed, it must not remove that entry, so dispose compares the entry with this by identity first. The newer store is then registered again, whereas today it would lose its registration. Disposing the same wrapper twice is also harmless to the others, because the second call finds no entry of its own and simply repeats the clearing and registering.

The order inside create matters a little. The store goes into activeStores only after saveStore has returned, so if the keeper rejects a registration, the map does not list a store that was never registered. In dispose, the delegate still goes first, as it does now. The loop there only calls saveStore, which does not touch the map, so nothing changes activeStores during the iteration.

There are two limits. unregisterAll still clears registrations that other features may have made on the same keeper, exactly as it does now, and this class has no record of those to restore. The active stores are also known only to the factory that created them. If the code that supplies the factory builds a new one for every screen, the re-registration does not reach across those factories, so its scope still has to be checked before a second screen relies on this. Distinct ids keep the saved states apart even then.

Tests should use a fake keeper that records registrations by key. One should pin that create() reads and registers under "LegalInformation_store_state", since existing saved state depends on that text. Another should create "a" and "b", dispose "a", and check that only the key for "b" is registered and that it yields the current state of that store. A third should create two unnamed stores, dispose the older one, and check that the newer one is still registered.

@@ -1,7 +1,8 @@
 /*
  * Assembles the legal-information store from a generic store factory and keeps its state in the
- * state keeper. create first reads any saved state under a fixed key, falling back to a default
- * State. It then builds the store from the bootstrapper, the fresh-executor lambda and the
+ * state keeper. One factory can serve several stores at once, each under its own state key.
+ * create first reads any state saved under the key of the requested instance, falling back to a
+ * default State. It then builds the store from the bootstrapper, the fresh-executor lambda and the
  * ScreenComponent reducer. Finally it wraps the store and registers the wrapper so its current
  * state is saved under that same key. readState and saveStore must use identical keys, or saved
  * state would never be read back.
@@ -26,11 +27,24 @@
      */
     private val bootstrapper = SimpleBootstrapper(LegalInformationStore.LegalInformationEffect.Closed)
 
+    /**
+     * Stores created here and not yet disposed, by state key. If two stores share a key, only the
+     * newer one is kept.
+     */
+    private val activeStores = LinkedHashMap<String, LegalInformationStore>()
+
+    /**
+     * Stores that are alive at the same time need different values of [instanceId] to keep their
+     * saved states apart. The same value must be passed again to get the saved state back.
+     */
+    @JvmOverloads
     fun create(
+        instanceId: String? = null
     ): LegalInformationStore {
         // The store is named after this factory class.
         val name: String = LegalInformationStoreFactory::class.java.name
-        val state: LegalInformationStore.State = readState()
+        val stateKey: String = stateKeyFor(instanceId)
+        val state: LegalInformationStore.State = readState(stateKey)
         val executor: () -> StoreExecutor<LegalInformationStore.LegalInformationIntent, LegalInformationStore.LegalInformationEffect, LegalInformationStore.State, LegalInformationStoreFactory.Result, LegalInformationStore.LegalInformationNews> =
             executorsFactory.createExecutor()
         val reducer = ScreenComponent()
@@ -41,30 +55,46 @@
             executorFactory = executor,
             reducer = reducer
         )
-        return StoreWrapper(factory).also { saveStore(it) }
+        return StoreWrapper(factory, stateKey).also {
+            saveStore(it, stateKey)
+            activeStores[stateKey] = it
+        }
     }
 
-    private fun readState(): LegalInformationStore.State {
-        return stateKeeper.get("LegalInformation_store_state") ?: LegalInformationStore.State()
+    // Without an instance id the key must stay as it is, or earlier saved state would be lost.
+    private fun stateKeyFor(instanceId: String?): String {
+        val baseKey = "LegalInformation_store_state"
+        return if (instanceId == null) baseKey else "${baseKey}_$instanceId"
     }
 
-    private fun saveStore(store: LegalInformationStore) {
+    private fun readState(stateKey: String): LegalInformationStore.State {
+        return stateKeeper.get(stateKey) ?: LegalInformationStore.State()
+    }
+
+    private fun saveStore(store: LegalInformationStore, stateKey: String) {
         // The lambda reads state from the registered store, so the keeper saves whatever state the
         // store holds when saving happens.
-        stateKeeper.register(store, "LegalInformation_store_state") { state }
+        stateKeeper.register(store, stateKey) { state }
     }
 
-    // Delegates to the created store and stops state saving once it is disposed.
-    private inner class StoreWrapper(private val store: Store<LegalInformationStore.LegalInformationIntent, LegalInformationStore.State, LegalInformationStore.LegalInformationNews>) :
+    // Delegates to the created store and stops saving its state once it is disposed. Other active
+    // stores of this factory keep being saved.
+    private inner class StoreWrapper(private val store: Store<LegalInformationStore.LegalInformationIntent, LegalInformationStore.State, LegalInformationStore.LegalInformationNews>, private val stateKey: String) :
         LegalInformationStore,
         Store<LegalInformationStore.LegalInformationIntent, LegalInformationStore.State, LegalInformationStore.LegalInformationNews> by store {
 
         /**
-         * The delegate is disposed before the shared state keeper is unregistered.
+         * The delegate is disposed before the shared state keeper is unregistered. Unregistering
+         * clears every store, so the ones that are still active are registered again afterwards.
          */
         override fun dispose() {
             store.dispose()
+            // A newer store may have taken over this key, and then its entry has to stay.
+            if (activeStores[stateKey] === this) {
+                activeStores.remove(stateKey)
+            }
             stateKeeper.unregisterAll()
+            activeStores.forEach { (key, activeStore) -> saveStore(activeStore, key) }
         }
     }
 
